The check update, web config and update list requests can only fall back to one built-in base URL. A host app that wants to run against a staging or regional server has to supply a complete URL for each of the three requests and repeat the endpoint paths itself.

Let the host app choose the base URL once, through `HttpRequestConfig.setBaseUrl`, and read the current one back with `getBaseUrl`. A trailing slash should be optional, and null or blank should restore the built-in value. A URL supplied with a request still wins, and apps that set nothing see no change.

Each of the three build methods picks its URL in the same way. It takes `requestParams?.getUrl()` if there is one, and otherwise joins `baseUrl` and a fixed path such as `config/ext/checkUpdate`. `baseUrl` is a private property, so a host app has no way to influence the fallback. The only lever it has is the URL inside the `RequestParams` that the `RequestInfo` returns for each request.

That lever is awkward for the common case of moving all three endpoints to another server. The app has to provide params for check update, web config and update list separately, and it has to spell out `config/ext/checkUpdate`, `config/ext/getWebConfig` and `config/ext/getUpdatelist` in its own code. Those paths are knowledge that belongs here. If the app misses one of the three, that request silently keeps going to the built-in server, because the elvis operator falls through to `baseUrl`.

What the app really wants to replace is the prefix, so I make the prefix settable and leave the paths where they are. I considered letting the setter assign `baseUrl` directly, since it is already a `var`. The drawback is that the built-in value would be gone after the first assignment, and resetting it would need a second copy of the same string. A separate nullable `customBaseUrl` keeps `baseUrl` as the built-in default, and null simply means that nothing has been chosen.

The precedence stays easy to state. A URL carried by the request's own `RequestParams` comes first, then the custom prefix plus the path, then the built-in prefix plus the path. I keep the `requestParams?.getUrl() ?:` part of each expression as it is and change only its right-hand side, so a request that brings its own URL behaves exactly as it does now, whatever prefix is set.

Because the path is appended directly, the slash between prefix and path needs care. If a caller passes a prefix ending in `/v4` and it is stored unchanged, the result ends in `/v4config/ext/checkUpdate`, which is wrong and hard to spot. `setBaseUrl` therefore trims surrounding whitespace, strips any trailing slashes and adds exactly one back. Prefixes ending in `/v4`, `/v4/` and `/v4//` are all stored with the ending `/v4/`, and the check update URL then ends in `/v4/config/ext/checkUpdate`. Doing this once in the setter means `getBaseUrl` also reports the normalized value.

Null, an empty string and a string of spaces all leave nothing after trimming, so they store null and bring the built-in prefix back. The string `/` also ends up empty once its slash is stripped, and it is treated the same way, which is better than producing a bare `/config/ext/checkUpdate`. I do not validate the scheme or reject a query string. The setter expects a plain prefix, and its comment says that a query or fragment does not belong in it, since the path goes at the very end.

For an example with values, take a null `requestInfo`. Under the present lines `buildCheckUpdateRequest` always uses the built-in prefix, which ends in `/v4/`, followed by `config/ext/checkUpdate`. Under the new lines the result is the same string as long as `setBaseUrl` has not been called. After a call with a prefix ending in `/test`, the same request gets a URL ending in `/test/config/ext/checkUpdate`, and a later `setBaseUrl(null)` returns it to the built-in URL.

The join itself moves into a small private helper, `defaultUrl`, which the three build methods call with their path. Without it, each method would have to choose between the custom and the built-in prefix, and one of them could drift from the others. The helper asks `getBaseUrl` at the moment a request is built, so a new prefix applies to requests built afterwards, while a `RequestParams` that already exists keeps the URL it was given. The app should therefore set the prefix before it triggers its first request, and the setter's comment says so.

Startup code probably sets the prefix on one thread while requests are built on another, so `customBaseUrl` is volatile. No lock is needed. The setter does a single assignment of a finished string, and `getBaseUrl` reads the field once, so a reader sees either the old prefix or the new one. The file's opening comment says that a request falls back to `baseUrl` plus a fixed path, which is no longer the whole story, so I reword it to mention `setBaseUrl`.

A test should pin down that all three methods keep their present URLs when nothing is set, and that all three follow a custom prefix once it is. It should cover a prefix with no trailing slash, one and two, and check that null, blank and `/` restore the default. It should also check that a request with its own URL ignores the custom prefix. `HttpRequestConfig` is shared state, so each test has to call `setBaseUrl(null)` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the request descriptions for three config endpoints and produces the app and WebView
  * user-agent strings that go with them. Each build method takes an optional RequestInfo and picks
- * a URL from its RequestParams, or falls back to baseUrl plus a fixed path. It then fills a
+ * a URL from its RequestParams, or falls back to a base URL plus a fixed path. That base URL is the
+ * built-in one unless setBaseUrl has replaced it. The build method then fills a
  * parameter map and a header map and wraps them in a new RequestParams. buildUserAgent builds both
  * user-agent strings together and caches them in volatile fields, so the first request or the
  * first getWebViewUserAgent call fixes them for later calls until setUserAgent replaces or clears
@@ -33,6 +34,14 @@
     private var baseUrl = "https://api.host.example/v4/"
 
     /**
+     * Prefix chosen by the host app, or null while the built-in baseUrl applies. Written only by
+     * setBaseUrl, which makes sure that it ends with a slash. Volatile so a value set on one
+     * thread is seen by requests built on another.
+     */
+    @Volatile
+    private var customBaseUrl: String? = null
+
+    /**
      * Cached app user agent; a null or blank value makes the next buildUserAgent call rebuild both
      * strings. Volatile so a value set on one thread is seen by the synchronized readers.
      */
@@ -59,7 +68,7 @@
         // With no RequestInfo or no custom params, the default endpoint is used and only the
         // common parameters and header are sent.
         val requestParams = requestInfo?.getCheckUpdateParams()
-        val url = requestParams?.getUrl() ?: baseUrl + "config/ext/checkUpdate"
+        val url = requestParams?.getUrl() ?: defaultUrl("config/ext/checkUpdate")
         val params = HashMap<String, String>()
         // Common values go in first and caller-supplied maps are merged last, so a caller key such
         // as uid, or Uagent in the headers, replaces the default.
@@ -74,7 +83,7 @@
      */
     fun buildWebConfigRequest(requestInfo: RequestInfo?): RequestParams {
         val requestParams = requestInfo?.getWebConfigParams()
-        val url = requestParams?.getUrl() ?: baseUrl + "config/ext/getWebConfig"
+        val url = requestParams?.getUrl() ?: defaultUrl("config/ext/getWebConfig")
         val params = HashMap<String, String>()
         addParams(params, requestInfo, requestParams)
         val headers = HashMap<String, String>()
@@ -87,7 +96,7 @@
      */
     fun buildGetUpdateListRequest(requestInfo: RequestInfo?): RequestParams {
         val requestParams = requestInfo?.getUpdateListParams()
-        val url = requestParams?.getUrl() ?: (baseUrl + "config/ext/getUpdatelist")
+        val url = requestParams?.getUrl() ?: defaultUrl("config/ext/getUpdatelist")
         val params = HashMap<String, String>()
         addParams(params, requestInfo, requestParams)
         val headers = HashMap<String, String>()
@@ -137,6 +146,40 @@
      */
     fun getConfigInfo(requestInfo: RequestInfo?): RequestListener? {
         return requestInfo?.getListener()
+    }
+
+    /**
+     * Full URL of a config endpoint, for requests that bring no URL of their own.
+     *
+     * @param path relative path without a leading slash, e.g. config/ext/checkUpdate
+     */
+    private fun defaultUrl(path: String): String {
+        return getBaseUrl() + path
+    }
+
+    /**
+     * get the base url that config requests currently fall back to
+     *
+     * @return String the custom prefix if one is set, otherwise the built-in one
+     */
+    fun getBaseUrl(): String {
+        return customBaseUrl ?: baseUrl
+    }
+
+    /**
+     * set the base url for the config requests, e.g. to use a staging server
+     *
+     * Applies to requests built after this call, so set it before the first request. A URL given
+     * in a request's own RequestParams still takes precedence.
+     *
+     * @param url String? plain prefix without query or fragment; null or blank restores the
+     * built-in one
+     */
+    fun setBaseUrl(url: String?) {
+        // Paths are appended directly, so the stored prefix always ends with exactly one slash,
+        // whether or not the caller wrote one.
+        val prefix = url?.trim()?.trimEnd('/')
+        customBaseUrl = if (prefix.isNullOrEmpty()) null else "$prefix/"
     }
 
     /**
